When a pre-calculation rule has a rate of exactly one, the multi-model command still multiplies the current period's value by it. The result reads like `<value>*1` or `round(<value>*1.00,2)`. That factor does nothing except add work for whatever evaluates the command and clutter for anyone reading the script. We want the command to give just the current period's value when the rate equals one, however many decimals the rate is written with. Rounding must still apply when a precision is set. Every other rate must produce the same command text as today, and the job expression stays unchanged.

The command's right-hand side comes from `multiModelCommandRightExpression`, which has two branches. With a null precision it formats the V expression and the rate as `%s*%s`; otherwise it formats the same two pieces plus the precision as `round(%s*%s,%s)`. Neither branch looks at the value of the rate, so a rate of one goes into the text like any other. A user who wants the pre-calculation value carried over as it stands has to set the rate to one, and the command then contains a multiplication that cannot change the number.

Two inputs show the difference. Writing V for whatever the V expression script yields, a rate of `1.00` with precision 2 gives `round(V*1.00,2)` today and should give `round(V,2)`. A rate of `1` with no precision gives `V*1` today and should give plain `V`. A rate of `0.85` must not move at all: `V*0.85` without a precision and `round(V*0.85,2)` with precision 2, before and after.

The factor and the rounding are independent decisions, and the present shape ties them together by spelling the product out in both branches. Adding a rate check inside each branch would leave four return paths, with the V expression built in each. I prefer to build the rated value once in a small private method and let `multiModelCommandRightExpression` decide only whether to wrap it in `round`. The null test on the precision stays as it is, and the wrapper becomes `round(%s,%s)` around whatever the helper returns. For any rate other than one, that composes to the same characters as the current format string.

The comparison needs some care. Matching the text `1` would miss `1.0` and `1.00`, and `BigDecimal.equals` also takes scale into account, so it would treat `1.00` as different from one. `compareTo` ignores scale, which is the meaning I want. I compare exactly and use no tolerance: a rate of `0.9999` is a deliberate choice by whoever configured the rule, and dropping it would change results. Going through `BigDecimal` also avoids a `double` conversion, which could collapse a very close value onto one.

The lines here only ever put the result of `getRate()` through `%s`, so I should not assume that it is always a plain number. I take its text with `String.valueOf`, which for ordinary values matches what `%s` prints, and try to parse that. If parsing throws `NumberFormatException`, the rate is treated as not equal to one and goes into the product exactly as written. That covers a missing rate too: it still shows up as the text `null` in the product, as it does now. Turning that into an error would be a separate decision, and this change should not make it quietly.

On the job side, the compute parameter is joined from the model expression, the year and period, and the fields, with no rate in it. The rate probably enters the job expression through shared code in the base class, and that code may serve other strategies as well, so I leave the job form alone. `PcCalcStrategyFactory` creates this class for `PCPRE_RATE` through the two-argument constructor, which does not change. The opening comment and the comment on the method both need a mention of the rate of one, since otherwise they would describe a product that is not always there.

A test should pin the command text for rates `1` and `1.00`, each with a null precision and with precision 2, and check that no `*` follows the V expression. It should also hold `0.85` and `0.9999` to their present text in both forms, and include one rate that does not parse as a number, to show that it is passed through untouched. Precision 0 deserves a case as well, because it is not null and must still produce the `round` wrapper when the rate is one.

@@ -2,10 +2,12 @@
  * Builds the expressions for the rule that multiplies the current period's pre-calculation value
  * by a rate. It builds two forms: a multi-model command right-hand side, and a job expression with
  * its parameters. Both read the rule model and logic entry held by the base class. The precision
- * on the entry decides whether the command result is wrapped in round.
+ * on the entry decides whether the command result is wrapped in round. A rate equal to one is left
+ * out of the command result, which is then the pre-calculation value itself.
  */
 package kd.epm.emr.business.rules.pccalcrule.strategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Function;
@@ -26,16 +28,13 @@
 
     @Override
     protected String multiModelCommandRightExpression() {
-        // A null precision leaves the product unrounded; with precision 2 the result reads
-        // round(<V expression>*<rate>,2).
+        // A null precision leaves the value unrounded; with precision 2 the result reads
+        // round(<V expression>*<rate>,2), or round(<V expression>,2) when the rate equals one.
+        String ratedValue = buildRatedValueExpression();
         if (pcCalcLogicEntiesPageVo.getPrecision() == null) {
-            return String.format("%s*%s",
-                    RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel)),
-                    getRate());
+            return ratedValue;
         }else {
-            return String.format("round(%s*%s,%s)",
-                    RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel)),
-                    getRate(), pcCalcLogicEntiesPageVo.getPrecision());
+            return String.format("round(%s,%s)", ratedValue, pcCalcLogicEntiesPageVo.getPrecision());
         }
     }
 
@@ -63,4 +62,22 @@
         };
     }
 
+    // The V expression of the current period, multiplied by the rate unless the rate equals one.
+    private String buildRatedValueExpression() {
+        String valueExpression =
+                RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel));
+        String rate = String.valueOf(getRate());
+        return isUnitRate(rate) ? valueExpression : String.format("%s*%s", valueExpression, rate);
+    }
+
+    // Compares by value, so 1, 1.0 and 1.00 all count as one.
+    private static boolean isUnitRate(String rate) {
+        try {
+            return BigDecimal.ONE.compareTo(new BigDecimal(rate)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: it stays in the product as written.
+            return false;
+        }
+    }
+
 }
